Heads set to the fixed behaviour always face the same hard-coded way on a card (yaw 15, pitch 0), and nothing lets a card builder choose that angle. A card that wants a straight-on portrait, or a head turned the other way, cannot get it without a moving behaviour. Fixed heads should accept a chosen yaw and pitch, and existing cards should look exactly as they do now.

At the moment render3D picks the angles with two ternaries: when behavior is FIXED, finalY is 15.0F and finalX is 0.0F. Otherwise they are targetYRot and targetXRot, whatever setTargetRotation last stored. Those values go into cachedSkullModel.m_6251_ as its second and third arguments. The fixed pose is a literal in the render path, and the constructors have no parameter that reaches it. Every FIXED head on every card faces the same direction. The ID card item builds its head with Behavior.FIXED, so it gets that pose whether it suits the layout or not.

I want the fixed angle to belong to the element and be set once at construction, like x, y, z, scale and flatness. So I add two final fields, fixedYRot and fixedXRot, and a constructor that takes them after behavior. The existing nine-argument constructor delegates to it with named constants holding 15.0F and 0.0F. The two shorter constructors already delegate to the nine-argument one, so they inherit the defaults too. In render3D the FIXED branch reads the fields instead of the literals. I considered using setTargetRotation for fixed heads, but that setter exists for the other behaviours and is driven every frame by the screen for LOOK_AT_PLAYER and FACE_MOUSE. Reusing it for FIXED would blur what FIXED means, and a builder would have to call it after construction. Routing the angle through CardLayoutManager's ElementTransform is also off the table, because that type only carries x, y, z and scale, and its stored format should not change for this.

Compatibility comes first. Every constructor signature stays, and each one still produces yaw 15 and pitch 0 for FIXED heads, so the ID card and any other existing callers render unchanged. The screen's handling of LOOK_AT_PLAYER and FACE_MOUSE is untouched, because the non-FIXED branch still reads targetYRot and targetXRot. The new angles are ignored for those behaviours, just as the old literals were. The comment above the ternaries names 15 and 0 explicitly, so it has to say the fixed angles come from the element and default to those values.

For example, a head built as new FlatPlayerHeadElement("portrait", side, profile, 32, 40, 5, 8, 0.1F, Behavior.FIXED) passes 15.0F and 0.0F to m_6251_ today and still does. The same head built with the extra arguments 0.0F and 0.0F passes 0.0F and 0.0F, so it faces straight out of the card, which is impossible today. A LOOK_AT_PLAYER head given fixed angles of 90 and 20 still uses the stored targets and ignores the 90 and 20.

A test should build a FIXED head with each existing constructor and check that the model receives 15 and 0. It should build one with explicit angles and check that those reach m_6251_. It should also confirm that a non-FIXED head keeps following setTargetRotation regardless of the fixed angles it was given.

@@ -63,17 +63,35 @@
      */
     private boolean isSkinLoading = false;
 
+    /**
+     * Angles used when behavior is FIXED. Constructors without explicit angles use these defaults.
+     */
+    public static final float DEFAULT_FIXED_Y_ROT = 15.0F;
+    public static final float DEFAULT_FIXED_X_ROT = 0.0F;
+
+    /**
+     * Only read when behavior is FIXED; the other behaviours use the stored targets instead.
+     */
+    private final float fixedYRot;
+    private final float fixedXRot;
+
     public FlatPlayerHeadElement(CardSide side, GameProfile profile, float x, float y, float z, float scale, float flatness, Behavior behavior) {
         this(null, side, profile, x, y, z, scale, flatness, behavior);
     }
 
     public FlatPlayerHeadElement(String elementId, CardSide side, GameProfile profile, float x, float y, float z, float scale, float flatness, Behavior behavior) {
+        this(elementId, side, profile, x, y, z, scale, flatness, behavior, DEFAULT_FIXED_Y_ROT, DEFAULT_FIXED_X_ROT);
+    }
+
+    public FlatPlayerHeadElement(String elementId, CardSide side, GameProfile profile, float x, float y, float z, float scale, float flatness, Behavior behavior, float fixedYRot, float fixedXRot) {
         this.side = side;
         this.profile = profile;
         this.x = x; this.y = y; this.z = z;
         this.scale = scale; this.flatness = flatness;
         this.behavior = behavior;
         this.elementId = elementId;
+        this.fixedYRot = fixedYRot;
+        this.fixedXRot = fixedXRot;
     }
 
     public FlatPlayerHeadElement(CardSide side, GameProfile profile, float x, float y, float z, float scale, float flatness) {
@@ -150,9 +168,10 @@
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer consumer = bufferSource.m_6299_(renderType);
 
-        // FIXED passes 15 and 0; the other behaviours pass the stored targets.
-        float finalY = behavior == Behavior.FIXED ? 15.0F : targetYRot;
-        float finalX = behavior == Behavior.FIXED ? 0.0F : targetXRot;
+        // FIXED passes the element's fixed angles (15 and 0 unless given others); the other
+        // behaviours pass the stored targets.
+        float finalY = behavior == Behavior.FIXED ? fixedYRot : targetYRot;
+        float finalX = behavior == Behavior.FIXED ? fixedXRot : targetXRot;
 
         cachedSkullModel.m_6251_(0.0f, finalY, finalX);
 
